The report detail screen gives no trace of why it can end up empty or incomplete. A network error is dropped without a word. A server failure with no message text is silent. A launch without the batch extra still sends a request. A missing customer header or an empty process list leaves the layout defaults. Unknown step codes simply get no detail link, and an unparseable protection time is shown as is. We need log output for each of these paths so a blank or odd screen can be traced. What the user sees must stay exactly as it is.

Right now this screen reads the batch key from the launching intent, asks the server for the report detail once, and then fills the header and timeline from whatever comes back. Almost every path that ends in less than a full screen is quiet. When `getIntent()` returns null, `initMain` returns without a trace. When the `KEY_BATCH` extra is missing, `batch` is null and is still sent as is. The comment says exactly that, but nothing records it.

The response handling is the biggest gap. `onResponseError` has an empty body under a comment saying network errors are swallowed. When `isReqSuccess` is false, a toast appears only if `getMsg()` is non-empty. An empty message and a null bean both produce nothing. On success, a null `reportCustomer` skips the header, and a null or empty process list skips the timeline. In each of these cases the user sees the layout's defaults, and a developer has no way to tell which one happened.

There are two smaller spots further down. In `initHeader` the overtime value is parsed with `Long.parseLong`, and any `NumberFormatException` is caught with only a comment. Non-numeric text such as "abc" is shown unchanged, with no sign the server sent something unexpected. In `checkState` the switch on `getRecordCode()` ignores unknown codes through `default: break;`. A null code throws a `NullPointerException` from the switch, and the existing comment only warns that it must not be null.

I don't want to change behaviour. No new toasts, no null guard that turns the crash into a silent skip, no change to the overtime text. The task is to make each path observable, so I add `android.util.Log` calls and leave the control flow alone. `Log` is part of the platform the file already builds on, so it only needs an import. I add a private `TAG` constant next to `KEY_BATCH` so every message carries the same tag. `KEY_BATCH` itself stays public and unchanged, because other screens launch this one through ARouter and put that extra.

I considered routing these through a shared helper or the base activity's toast machinery, but that would alter what the user sees. It would also spread the change beyond this screen. Plain `Log.w`/`Log.d`/`Log.e` with the method name at the start of each message keeps it local and readable in logcat.

In `initMain` I warn when there is no intent. When `batch` is empty I warn and name the extra. Otherwise I log the batch at debug level. The request still goes out with the same value either way. `batch` is never reassigned, so it is effectively final, and the anonymous `ResponseListener` can use it in its messages. Every response-side log then says which batch it concerns.

In `onResponseNext` the success branch gains `else` arms for a missing `reportCustomer` and for a null or empty process list. When the list is present, a debug line records how many steps are being built. The failure branch now logs the batch and `msg` whenever the bean is non-null, before the unchanged toast check. A null bean gets its own warning. The comment claiming the failure is otherwise silent becomes false, so I reword it: the user sees nothing, but the failure is logged. `onResponseError` logs at error level with the `Throwable` attached, so the stack trace shows up. The comment above it changes to say the error is still not shown to the user but is logged.

For the overtime parsing, the catch block gets a warning that includes the raw `protect` value. At that point `protect` still holds the original text, because the assignment inside the try never completed. I also update the long comment above, which says the exception "is caught, so the text is shown unchanged". It should now say it is caught and logged.

In `checkState` I read the record code into a local once. If it is null, I log an error with the step's `getRecordName()` and `getCustomRecordId()`, then switch on the local. A null still throws the same `NullPointerException` at the same point, but the log now identifies the offending step first. The `default` branch logs the unmatched code at debug level. Unknown codes are probably normal for many steps, so a warning would be noise. I extend the comment above the switch to describe both. I deliberately log no phone numbers or customer names, only batch keys, record codes, record ids, step names, step counts, server messages and the raw overtime value.

Two examples make the difference concrete. Suppose the screen is launched without the extra and the network call fails. Today `batch` is null, the request fails, `onResponseError` does nothing, and the screen stays blank with no output. With the new lines, logcat shows a warning that `key_batch` is missing or empty with `batch=null`. It then shows an error line "onResponseError: report detail request failed for batch=null" followed by the exception. Now suppose the request succeeds and overtime is "abc". Today the field shows "abc" silently. Afterwards it still shows "abc", and a warning reads "initHeader: overtime is not a number, shown as is: abc". With "3600" nothing new is logged, and the formatted remaining time appears as before.

Edge cases are mostly about not changing outcomes. A null `batch` concatenates as "null" in messages, which is fine. `isReqSuccess` probably handles a null bean by returning false, which is why the null-bean warning sits in the failure branch. The code already implies this, since that branch checks `bean != null`. The null-record-code log must come before the switch, or it would never run. Nothing else in the file needs to change. `onDestroy` and the ARouter navigation keep their behaviour.

A test should pin down that the visible results are identical. That means no toast when `msg` is empty, the same toast when it is not, the same overtime text for "abc" and for numeric input, and the same timeline rows. It should also check, by capturing log output in a Robolectric-style test, that each quiet path now emits exactly one line under the new tag. Finally, a step with a null record code should still throw from `checkState`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * getReportDetail, so callers launching this screen must put it.
      */
     public final static String KEY_BATCH = "key_batch";
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ReportDetailActivity";
 
     /**
      * Container for the timeline; initState appends one row per process step and never removes
@@ -114,11 +120,18 @@
         Intent intent = getIntent();
         // Without an intent no request is made, and the screen keeps the layout's default content.
         if (intent == null) {
+            Log.w(TAG, "initMain: no launching intent, report detail is not requested");
             return;
         }
 
-        // Null when the extra is missing; it is still sent as is.
+        // Null when the extra is missing; it is still sent as is, but the gap is logged so a
+        // caller that forgot KEY_BATCH can be found.
         String batch = intent.getStringExtra(KEY_BATCH);
+        if (TextUtils.isEmpty(batch)) {
+            Log.w(TAG, "initMain: extra " + KEY_BATCH + " is missing or empty, requesting with batch=" + batch);
+        } else {
+            Log.d(TAG, "initMain: requesting report detail for batch=" + batch);
+        }
 
         new ReportDetailData().getReportDetail(batch, new ResponseListener<ReportDetailBean>() {
             @Override
@@ -143,30 +156,40 @@
                         initHeader(customerBean);
                         //备注
                         tv_note.setText(customerBean.getRemarks());
+                    } else {
+                        Log.w(TAG, "onResponseNext: reportCustomer is missing for batch=" + batch
+                                + ", header keeps layout defaults");
                     }
 
                     // 受保护状态
                     List<ReportDetailBean.ProcessInfoListBean> list = bean.getProcessInfoList();
                     if (list != null && !list.isEmpty()) {
+                        Log.d(TAG, "onResponseNext: building timeline with " + list.size() + " steps");
                         initState(list);
+                    } else {
+                        Log.d(TAG, "onResponseNext: no process steps for batch=" + batch);
                     }
                 } else {
                     // 获取失败
                     if (bean != null) {
                         // On failure a toast appears only when the server sent non-empty message
-                        // text; otherwise the failure is silent.
+                        // text; otherwise the user sees nothing. The failure is always logged.
                         String msg = bean.getMsg();
+                        Log.w(TAG, "onResponseNext: request failed for batch=" + batch + ", msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
+                    } else {
+                        Log.w(TAG, "onResponseNext: empty response for batch=" + batch);
                     }
                 }
 
             }
 
-            // Network errors are swallowed: no toast, and the views stay as bound.
+            // Network errors show no toast and the views stay as bound, but the error is logged.
             @Override
             public void onResponseError(Throwable e) {
+                Log.e(TAG, "onResponseError: report detail request failed for batch=" + batch, e);
             }
         });
 
@@ -239,8 +262,8 @@
 
         // Overtime rules: empty becomes 无限期, and the literal 无限期 is kept. A numeric string is
         // parsed as seconds and formatted by TimeUtils.parseSecond2RemainTime, so "3600" becomes
-        // 3600L. Any other text, such as "abc", throws NumberFormatException, which is caught, so
-        // the text is shown unchanged.
+        // 3600L. Any other text, such as "abc", throws NumberFormatException, which is caught and
+        // logged, so the text is shown unchanged.
         String protect = customerBean.getOvertime();
         if (TextUtils.isEmpty(protect)) {
             protect = "无限期";
@@ -252,6 +275,7 @@
                     protect = TimeUtils.parseSecond2RemainTime(Long.parseLong(protect));
                 } catch (NumberFormatException e) {
                     // 非数字时原样显示
+                    Log.w(TAG, "initHeader: overtime is not a number, shown as is: " + protect);
                 }
             }
 
@@ -315,9 +339,15 @@
         }
         TextView tv_detail = (TextView)contentView.findViewById(R.id.tv_detail);
         // getRecordCode must not be null, because a switch on a null String throws
-        // NullPointerException. Codes not listed leave tv_detail at the layout's default
-        // visibility with no click action.
-        switch (bean.getRecordCode()){
+        // NullPointerException; a null code is logged with the step's name right before that
+        // happens. Codes not listed leave tv_detail at the layout's default visibility with no
+        // click action, and are logged at debug level.
+        String recordCode = bean.getRecordCode();
+        if (recordCode == null) {
+            Log.e(TAG, "checkState: recordCode is null for step " + bean.getRecordName()
+                    + ", customRecordId=" + bean.getCustomRecordId());
+        }
+        switch (recordCode){
             // Opens the settlement detail, passing the step's customOrderId as SETTLEMENT_ID.
             case "recordCode017"://收佣
                 tv_detail.setVisibility(View.VISIBLE);
@@ -387,6 +417,7 @@
                 });
                 break;
             default:
+                Log.d(TAG, "checkState: no detail link for recordCode=" + recordCode);
                 break;
         }
         return contentView;
